A top-up authorization takes one amount, and that amount goes out as the increment. An integrator with a running bill usually knows the new total and what is already authorized, so each has to do the subtraction, and passing the total by mistake holds too much on the card. Let callers give the already authorized sum on the top-up builder, so that only the rest is topped up. Reject a negative sum, or one that leaves nothing to top up. Giving the sum again replaces it, and null withdraws it. Callers who never give one see no difference.

The builder's constructor copies its amount argument straight into the amount field, and build() hands the whole builder to TransactionParamsInternal. Nothing between those two points interprets the number, so whatever the caller passes is what the top-up asks for. The field carries no comment, and the class description does not say whether the figure means the extra money or the new total of the authorization.

That matters because a top-up is a statement about two numbers. A hotel or a bar that raises a hold knows the bill now stands at 150.00 and that 100.00 is already held. Today it must work out 50.00 itself before it creates the builder. If it passes 150.00 instead, the field holds 150.00 and the cardholder ends up with 250.00 reserved. The builder is the one object that exists specifically for raising an earlier authorization, so it is a sensible home for this small piece of arithmetic.

I want this reachable from the public entry point without touching it. TransactionParameters.topUpAuthorization passes an amount, a currency code and a payment id to the constructor and returns the builder, so a chained call on the builder is available to every existing integrator. A second constructor or a static factory taking two amounts would need a matching entry point elsewhere before anyone could use it comfortably. It would also put two BigDecimal arguments side by side, which are easy to swap. With a chained setAlreadyAuthorized, the amount given at creation simply becomes the new total, and the name of the call says what the other number is.

The next question is where to subtract. Doing it in build() by overwriting amount would be wrong, because a builder can be built twice: 150.00 less 100.00 gives 50.00 the first time, and the second build would take off another 100.00 and arrive at -50.00. Subtracting from the amount field in the setter has the same flaw when the setter is called twice. So I keep the constructor's figure in a separate final field, requestedAmount, and always derive amount from that. The latest call then wins, whatever came before it.

Keeping amount as the field that holds the final increment is deliberate. TransactionParamsInternal takes the builder itself and probably reads that package-private field directly, so giving it a new meaning would force a change there. With my approach it still contains the figure to send, and the new field can be private because only the builder needs it.

With the values worked through, a builder created with 150.00 has amount 150.00 at present, and it still does under the new lines if nothing else is called. After setAlreadyAuthorized with 100.00 it has 50.00, and after a further call with 120.00 it has 30.00, not a negative number. BigDecimal subtraction keeps the larger scale, so 150 less 100.00 yields 50.00, and no rounding is involved at any point.

Some sums make no sense and should fail at the call that supplies them. A negative one would enlarge the top-up beyond the total, so it is rejected with an IllegalArgumentException. A sum equal to or above the total leaves zero or less, and a top-up of that size is either pointless or an attempt to lower a hold, which is a different operation. For a total of 150.00, both 150.00 and 160.00 are therefore refused. I compare with signum rather than equals, so 150 against 150.00 is also recognised as nothing left. The exception is thrown before the assignment, so a refused call leaves the earlier amount in place.

Zero is different: nothing is held yet, the remainder is the full total, and there is no reason to refuse it. Null withdraws the sum and puts the constructor's amount back, which is useful when one builder is configured conditionally. The constructor accepts a null amount without complaint today, and I leave that alone; supplying a non-negative sum on such a builder ends in a NullPointerException from the subtraction, which seems fair for a total that was never given.

The builder has no means of knowing what was really authorized, so the comment on the setter has to be plain about what the caller must include: the original authorization plus any earlier top-ups of it, in the same currency. Forgetting a previous top-up would bring back the over-holding this is meant to prevent. The class description, the comment on amount and the one on build() should also say that the result always carries the increment.

Tests should pin down the plain path with no sum given, 150.00 less 100.00, a repeated call, and two builds from one builder giving equal amounts. They should also cover zero, null after a value, a negative sum, and sums equal to and above the total, checking that amount is untouched after each refusal.

@@ -12,10 +12,22 @@
  * parameters through TransactionParamsInternal. It takes the authorization fields (external id,
  * notes, register id, card entry mode) plus the original payment id and a processing method.
  * cardEntryMode defaults to Standard and useSubMerchant to false. preferredMethod stays null
- * unless it is set.
+ * unless it is set. The amount is the increment to add to the authorization; a caller that knows
+ * the new total instead passes that total and names the part already held with
+ * setAlreadyAuthorized.
  */
 public final class TopUpAuthorizationBuilder {
+    /**
+     * The increment to top up by. It equals requestedAmount until setAlreadyAuthorized takes the
+     * part that is already held off it.
+     */
     BigDecimal amount;
+
+    /**
+     * The amount as given to the constructor. The increment is always worked out from this value,
+     * so repeated calls of setAlreadyAuthorized do not add up.
+     */
+    private final BigDecimal requestedAmount;
 
     String currencyCode;
 
@@ -50,6 +62,7 @@
         this.cardEntryMode = CardEntryMode.Standard;
 
         this.amount = amount;
+        this.requestedAmount = amount;
         this.currencyCode = currencyCode;
         this.originalPaymentId = originalPaymentId;
         this.useSubMerchant = false;
@@ -93,6 +106,38 @@
         return this;
     }
 
+    /**
+     * Treats the amount given to the constructor as the new total of the authorization, so that
+     * only the part not yet authorized is topped up. The value has to cover the original
+     * authorization and every earlier top-up of it, in the currency of this builder.
+     * Calling this again replaces the earlier value; null withdraws it, and the amount given to the
+     * constructor is the increment again.
+     *
+     * @throws IllegalArgumentException if the value is negative or leaves nothing to top up; the
+     *                                  builder then stays as it was
+     */
+    public TopUpAuthorizationBuilder setAlreadyAuthorized(BigDecimal alreadyAuthorized) {
+        this.amount = alreadyAuthorized == null
+                ? requestedAmount
+                : remainingAfter(alreadyAuthorized);
+        return this;
+    }
+
+    private BigDecimal remainingAfter(BigDecimal alreadyAuthorized) {
+        if (alreadyAuthorized.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Already authorized amount must not be negative: " + alreadyAuthorized);
+        }
+
+        BigDecimal remaining = requestedAmount.subtract(alreadyAuthorized);
+        if (remaining.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Nothing to top up: total is " + requestedAmount
+                            + ", already authorized is " + alreadyAuthorized);
+        }
+        return remaining;
+    }
+
     public TopUpAuthorizationBuilder setProcessingMethod(ProcessingMethod processingMethod) {
         this.preferredMethod = processingMethod;
         return this;
@@ -105,6 +150,8 @@
 
     /**
      * Installments are set to 0 and gratuity to OFF in the result, since this builder has neither.
+     * The amount is always the increment, also when it was worked out from a new total through
+     * setAlreadyAuthorized.
      */
     public TransactionParameters build(){
         return new TransactionParamsInternal(this);
